When a string condition value cannot be compared or cast, the logged message says too little to find the faulty condition. A non-string operand is reported without its kind or the operator. An unsupported operator is reported without saying that a string was involved, and the failed cast message ends in a stray bracket. A cast to STRING, which the value already is, is logged as a failure too.

Make each message say what was attempted and on what kind of value, without including the condition's text. Stop reporting casts to STRING. Returned results must stay as they are.

Failures in this class never reach the caller as exceptions. A comparison that cannot be made gives a BooleanConditionValue of false, and an unsupported cast returns this. The only trace is the LogForCrashlyticsException handed to AppLog.logException, so its message is where a maintainer learns that a condition was set up wrongly. A false that comes from a failed comparison looks exactly like a false that comes from a real one, which makes the wording matter more than usual.

The non-string branch has the weakest message. Take a StringConditionValue "5" compared through EQUAL with an IntegerConditionValue 5. The present lines log "Value not a string" and return false. That sentence does not say which class turned up instead, which operator was used, or that the left side was a string. I want the same input to log "StringConditionValue: cannot apply operator 'EQUAL' to IntegerConditionValue, operand is not a string", and still return false. The quoted operator name assumes that ComparisonOperator is a plain enum, which it probably is.

The unsupported operator branch does name the operator, but not the value type that rejected it. An operator that strings do not support may well be valid for another kind of value, so the type is half of the explanation. Both comparison failures can share one sentence with a different reason at the end. This also covers a non-string operand combined with an unsupported operator: the operand check comes first, so only that failure is logged, but its message now carries the operator too.

The cast branch has two problems. Its message, "Cannot cast to $conditionType)", has a closing bracket with no opening one, and it does not say what was being cast. The second problem is that STRING falls into the same else. Casting "abc" to STRING today logs "Cannot cast to STRING)" and returns this, which is already a STRING value and exactly what was asked for. That is a false alarm, so I give STRING its own branch that returns this and logs nothing. The result is the same object as before.

canCast needs a decision because of that new branch. Its comment ties it to the BOOL and INT branches in cast, and I leave the function alone. Accepting STRING there would change an answer that callers may use to decide whether a conversion is possible, and a cast to STRING converts nothing. The difference between the two functions could look like an oversight later, so the KDoc on canCast explains it. The cast message now names BOOL and INT as the types a string converts to, which is one more place to keep in step, and the same KDoc mentions that as well.

I considered putting the compared texts into the messages, since they would make a report easiest to match to a condition. I decide against it. The text in a condition is probably content that a user typed or stored, and it should not travel to a reporting service as a side effect of a failed comparison. The operator and the operand's class are enough to tell which kind of condition is wrong. For the same reason I take the class from javaClass.simpleName and do not interpolate the operand itself, because its toString could include the value.

The message building goes into two private functions in the companion object, next to TAG, which serves as the prefix. A single helper that also creates and logs the exception would be shorter. However, the exception would then be created inside the helper, and its stack trace would start there for all three failures. Crash reporting tools usually group by stack trace, so unrelated failures could end up in one group. Keeping LogForCrashlyticsException at each failing branch avoids that, and I note it in the comment so that nobody folds the calls together later.

One thing still has to be checked in ConditionType. If it has no members besides BOOL, INT and STRING, the else in cast becomes unreachable and the compiler warns about it. It probably has more, and the else would be needed for those anyway. Anyone who searches existing reports by the old wording also has to look for the new sentences, because all three texts change.

Callers are otherwise unaffected. ConditionAdapters checks whether condition.right is a StringConditionValue and then casts the reference to that class, and neither the class nor its public signatures change. Code that reads the returned values sees the same false and the same this as before.

Tests should pin down both the results and the reports. A non-string operand gives false, and its message contains the operand's class and the operator but not the left text. An unsupported operator gives false with a message that mentions strings. A cast to STRING returns the same instance and logs nothing, while any other unsupported target returns the same instance and logs a message that names the target and has no stray bracket.

@@ -2,8 +2,10 @@
  * Wraps a String as a STRING condition value and compares it with another string value, giving a
  * BooleanConditionValue. On top of the ordering and equality operators it supports CONTAINS. A
  * non-string operand or an unsupported operator logs a LogForCrashlyticsException and yields
- * false. cast converts to BOOL or to INT, where INT uses IntegerConditionValue's parsing. canCast
- * lists exactly those two targets.
+ * false. cast converts to BOOL or to INT, where INT uses IntegerConditionValue's parsing. For
+ * STRING it returns this, and for any other target it logs and also returns this. canCast lists
+ * exactly BOOL and INT. Logged messages name operators, types and classes, but never the text of
+ * a value.
  */
 package com.garnoro.close.model.condition
 
@@ -37,7 +39,11 @@
                     else -> {
                         // Operators outside these seven end here and give false.
                         AppLog.logException(LogForCrashlyticsException(
-                            message = "Operator '$comparisonOperator' not supported"
+                            message = comparisonFailure(
+                                comparisonOperator = comparisonOperator,
+                                otherConditionValue = o,
+                                reason = "operator is not supported for strings"
+                            )
                         ))
                         false
                     }
@@ -46,9 +52,13 @@
         }
             ?: run {
                 // A non-string operand such as IntegerConditionValue 5 is not converted, so the
-                // result is false.
+                // result is false. The operator is not checked here, but the message names it.
                 AppLog.logException(LogForCrashlyticsException(
-                    message = "Value not a string"
+                    message = comparisonFailure(
+                        comparisonOperator = comparisonOperator,
+                        otherConditionValue = otherConditionValue,
+                        reason = "operand is not a string"
+                    )
                 ))
                 BooleanConditionValue(
                     value = false
@@ -67,18 +77,24 @@
             ConditionType.INT -> IntegerConditionValue(
                 initValue = value
             )
+            // The value already has this type, so there is nothing to convert and no failure to
+            // report.
+            ConditionType.STRING -> this
             else -> {
                 // Unsupported targets are logged and this is returned unchanged, still of type
                 // STRING.
                 AppLog.logException(LogForCrashlyticsException(
-                    message = "Cannot cast to $conditionType)"
+                    message = castFailure(
+                        conditionType = conditionType
+                    )
                 ))
                 this
             }
         }
 
     /**
-     * Must match the BOOL and INT branches in cast.
+     * Must match the BOOL and INT branches in cast and the targets named in castFailure. STRING is
+     * left out although cast accepts it, because that cast converts nothing.
      */
     override fun canCast(
         conditionType: ConditionType
@@ -104,5 +120,29 @@
 
     companion object {
         private const val TAG = "StringConditionValue"
+
+        /**
+         * Message for a comparison that cannot be made. It names the operator and the operand's
+         * class but not the compared texts, which may be user content and do not belong in a
+         * report. Only the text is built here: the exception is created in the failing branch, so
+         * that its stack trace starts there.
+         */
+        private fun comparisonFailure(
+            comparisonOperator: ComparisonOperator,
+            otherConditionValue: ConditionValue,
+            reason: String
+        ): String =
+            "$TAG: cannot apply operator '$comparisonOperator' to " +
+                "${otherConditionValue.javaClass.simpleName}, $reason"
+
+        /**
+         * Message for a cast to a type that a string does not convert to. It leaves out the text
+         * and the exception for the same reasons as comparisonFailure.
+         */
+        private fun castFailure(
+            conditionType: ConditionType
+        ): String =
+            "$TAG: cannot cast to $conditionType, strings convert only to " +
+                "${ConditionType.BOOL} and ${ConditionType.INT}"
     }
 }
